The traffic consent and terms consent checkboxes on the subscription change screen are meant to look the same, but each one spells out its own size, its own three theme colours and its own gap to the text beside it. A styling tweak made to one can easily miss the other, and the two consents would then look different right where the customer approves the change. Their appearance should be defined in a single place. What the customer sees and what happens on a tap must stay exactly as today, including hiding the traffic checkbox together with its gap.

Both consent rows build a material3 `Checkbox` by hand. In each one the modifier is `Modifier.size(20.dp)`, the colours come from `CheckboxDefaults.colors` with `primary`, `onSurface` and `onPrimary`, and a `Spacer` of 12 dp follows. Only two arguments differ: the `checked` value, which is `viewState.trafficConsent` or `viewState.termsConsent`, and the callback, which is `trafficConsentCheckBoxClicked` or `termsConsentCheckBoxClicked`. Everything else is the same styling written twice, and nothing keeps the two copies in step.

I want one composable that owns the styling and takes only what really varies. `ConsentCheckbox` therefore has two parameters, `checked` and `onCheckedChange`. I give it no modifier or colour parameters, because both call sites use the same values, and such options would let the two consents drift apart again. It can be private, since it only serves the consent rows on this screen.

The gap belongs in the shared composable as well. The comment above the traffic checkbox already treats the checkbox and its gap as a unit, because `hideTrafficConsent` removes both together. If the `Spacer` stayed at the call sites, the 12 dp would still be written twice, and someone could move one half of the pair out of the condition without the other. The cost is that the composable emits two nodes instead of one, so it relies on being called inside a row. I state that in its KDoc. I do not wrap the pair in a `Row` of its own, because the two nodes then remain direct children of the caller's layout, and the measuring and alignment stay as they are.

Another way would be to merge the two consents completely, with one composable that takes the state, the callback, the text and a flag for hiding the checkbox. I decide against it. The traffic checkbox is conditional and the terms checkbox is always shown, and the comments at both places say so. A merged version would turn that difference into a parameter and make the rule harder to find. Sharing only the checkbox and its gap leaves the `if (!viewState.hideTrafficConsent)` condition where a reader expects it.

With `termsConsent` set to true, the present lines draw a checked 20 dp box in the primary colour with an `onPrimary` checkmark, followed by a 12 dp gap, and a tap calls `termsConsentCheckBoxClicked` with false. Under the new lines, `ConsentCheckbox` receives true and the same method reference, passes both straight to `Checkbox`, and applies the same size, colours and gap. The box, the gap and the value that reaches the view model are therefore identical.

The case to be careful with is a hidden traffic checkbox. With `hideTrafficConsent` set to true, the present condition skips both the `Checkbox` and the `Spacer`, so the text starts at the left edge of the row. The new call sits inside the same condition and is the only thing in it, so again neither node is emitted and no stray 12 dp is left behind. With `hideTrafficConsent` false and `trafficConsent` false, both versions show an unchecked box in the `onSurface` colour, then the gap, then the text.

Little else has to move. The theme colours are read inside a composable both before and after, so a change of colour scheme still reaches the checkboxes. The existing comments at the two places remain true, because the traffic condition still removes the checkbox with its gap and the terms checkbox is still unconditional. The composable only uses calls that the two rows already make, so it needs no new import.

A test should pin down the behaviour rather than the structure. With `hideTrafficConsent` true, exactly one checkbox should exist on the screen, and with it false there should be two. Tapping each one should reach its own callback with the inverted value, since swapping the two method references is the most likely slip in this kind of consolidation. A screenshot comparison of both rows would cover the size, the colours and the gap.

@@ -445,18 +445,10 @@
     // hideTrafficConsent removes only the checkbox and its gap. The consent text and its link are
     // still shown.
     if (!viewState.hideTrafficConsent) {
-        Checkbox(
+        ConsentCheckbox(
             checked = viewState.trafficConsent,
             onCheckedChange = viewModel::trafficConsentCheckBoxClicked,
-            modifier = Modifier.size(20.dp),
-            colors = CheckboxDefaults.colors(
-                checkedColor = MaterialTheme.colorScheme.primary,
-                uncheckedColor = MaterialTheme.colorScheme.onSurface,
-                checkmarkColor = MaterialTheme.colorScheme.onPrimary,
-            ),
         )
-
-        Spacer(modifier = Modifier.width(12.dp))
     }
 
     Text(
@@ -500,18 +492,10 @@
 ) {
     // Unlike the traffic checkbox, this checkbox is always shown because its state is what enables
     // the sign button.
-    Checkbox(
+    ConsentCheckbox(
         checked = viewState.termsConsent,
         onCheckedChange = viewModel::termsConsentCheckBoxClicked,
-        modifier = Modifier.size(20.dp),
-        colors = CheckboxDefaults.colors(
-            checkedColor = MaterialTheme.colorScheme.primary,
-            uncheckedColor = MaterialTheme.colorScheme.onSurface,
-            checkmarkColor = MaterialTheme.colorScheme.onPrimary,
-        ),
-    )
-
-    Spacer(modifier = Modifier.width(12.dp))
+    )
 
     Text(
         text = buildAnnotatedString {
@@ -541,6 +525,29 @@
     )
 }
 
+/**
+ * The checkbox of a consent row together with the gap to the text that follows it. Both are emitted
+ * directly into the caller's layout, so this must be called inside a Row.
+ */
+@Composable
+private fun ConsentCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.size(20.dp),
+        colors = CheckboxDefaults.colors(
+            checkedColor = MaterialTheme.colorScheme.primary,
+            uncheckedColor = MaterialTheme.colorScheme.onSurface,
+            checkmarkColor = MaterialTheme.colorScheme.onPrimary,
+        ),
+    )
+
+    Spacer(modifier = Modifier.width(12.dp))
+}
+
 @Preview
 @Composable
 fun SubscriptionPreview() = DefaultMaterial3Theme(dynamicColor = false) {
